On the alarms screen each row has the alarm name as a switch for the whole kind, plus four option boxes for sound, SMS, e-mail and speech. When the kind is switched off, those four boxes still look live and can still be ticked. That suggests they do something on their own when they don't. The row should show its option boxes as disabled while its kind is off, and enable them again when it is switched on. Saved ticks must stay exactly as they were, and filling a row with an alarm must still save nothing.

Today the row treats all five boxes alike. Each one gets the holder as its checked-change listener, and onCheckedChanged looks at which button fired and copies the new state into the matching field of the Alarm: enabled, soundEnabled, smsEnabled, emailEnabled or ttsEnabled. Then it calls item.save(). Ticking speech also goes through checkSpeech, which finds the AlarmsActivity behind the row's context and either speaks a sample or starts a fresh TextToSpeech.

Nothing ties the option boxes to the name box. The name box is the switch for the whole kind, yet when it is off the four options keep their normal look and can still be clicked. That misleads the user. Ticking SMS on a kind that is off saves smsEnabled, but no SMS can go out until the kind is on again. The row should say so visually.

The fix belongs in the holder, because the holder is where every change of the name box passes. I want a small private helper that sets the enabled state of soundBox, smsBox, emailBox and ttsBox from one boolean. Disabled compound buttons take the theme's dimmed look, so no extra styling code is needed. The helper runs from onCheckedChanged whenever the button is alarmName, with the new checked value.

Placement matters. The adapter fills a row with listening set to false, so that setChecked calls during binding save nothing, and the first line of onCheckedChanged returns early in that case. If I put the dimming after that guard, a bound row would never pick up its kind's state. So the name-box check goes before the `!listening || item == null` return. It is purely visual, touches no Alarm field and never calls save, so it is safe during binding and even when item is still null. The comment on the listening field should mention that the option boxes still follow the name box while binding.

There is one more gap. setChecked only fires the listener when the value actually changes. Suppose a fresh holder's name box starts unchecked and the adapter binds an alarm whose enabled is false. setChecked(false) fires nothing, and the options would keep the enabled look of a new view. To cover that, the constructor syncs once, right after the listeners are attached, calling the helper with alarmName.isChecked(). From then on the invariant holds: every later change of the name box goes through onCheckedChanged, so option enablement always matches the name box. That covers recycled holders too, whatever they showed before.

I considered four other approaches and rejected all of them. Clearing the option ticks when the kind goes off would lose the user's choices and write them to storage, and the task wants the ticks kept. Hiding the option boxes would make rows jump in height as kinds are toggled, and it would hide what is configured. Making them only non-clickable would not change their look, which is the whole point. Doing the work in the adapter's bind would miss changes the user makes by tapping the name box, so the holder is the right home.

Speech deserves a thought. checkSpeech runs only when ttsBox becomes checked through a live change. A dimmed ttsBox cannot be ticked by touch, so no engine check starts for a kind that is off. When the kind is turned back on, a ttsBox that was already ticked stays ticked without firing, so no sample is spoken. That matches today's behaviour when a kind is enabled with speech already on. If the activity later unticks the box after a failed engine check, that is an ordinary checked change on ttsBox and unrelated to enablement.

Here is a concrete case. A battery row is bound to an alarm with enabled false and smsEnabled true. Today the name box shows unticked, while the SMS box shows ticked and fully active, and tapping it flips smsEnabled and saves. With the change, the constructor sync has already dimmed all four options, because the fresh name box is unchecked. The SMS box shows ticked but disabled, and smsEnabled stays true in storage. Tapping the name box then sets enabled to true, saves, and brings the four boxes back with the SMS tick still in place.

A second case starts from a temperature row that is on, with soundEnabled true. The user unticks the name box. Today item.enabled becomes false and is saved, and the sound box stays active. With the change, the same save happens, and the four option boxes are disabled as well. soundEnabled remains true because nothing writes it.

For callers nothing changes in signature. The public fields, the Listener interface and the constructor stay as they are. The adapter's bind sequence keeps working and now also leaves the option boxes in the right state. The existing test clicks the battery name box first and then its SMS and sound boxes, so its later clicks probably land on enabled boxes. That still has to be checked against the initial enabled value of that alarm.

A test should pin down four things. Binding an alarm with enabled false yields four disabled option boxes whose checked states match the saved flags. Clicking the name box enables them. Unticking it disables them again while soundEnabled, smsEnabled, emailEnabled and ttsEnabled keep their values. Binding itself triggers no save.

@@ -16,6 +16,8 @@
 /**
  * One row of the alarms screen: the alarm name as a check box that turns the kind on or off, and
  * four option boxes (sound, SMS, e-mail, speech). Every change is saved at once.
+ * While the kind is off the option boxes are shown disabled, since none of them can fire; their
+ * ticks stay as saved and are live again as soon as the kind is turned back on.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,6 +29,8 @@
 
     public Alarm item;
     // Cleared by the adapter while it copies the item into the boxes, so binding saves nothing.
+    // The option boxes still follow the name box while it is cleared, so a bound row shows them
+    // enabled or disabled to match its kind.
     public boolean listening;
     public CompoundButton alarmName;
     public CompoundButton soundBox;
@@ -48,10 +52,17 @@
         smsBox.setOnCheckedChangeListener(this);
         emailBox.setOnCheckedChangeListener(this);
         ttsBox.setOnCheckedChangeListener(this);
+        // setChecked only calls back on a real change, so start the options in step with the name
+        // box; every later change of the name box keeps them in step.
+        showOptionsEnabled(alarmName.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (button == alarmName) {
+            // Only the look of the row; runs while binding too and saves nothing by itself.
+            showOptionsEnabled(checked);
+        }
         if (!listening || item == null) {
             return;
         }
@@ -71,6 +82,17 @@
         }
         // Saved under the prefs file named after Alarm, which the service reads.
         item.save();
+    }
+
+    /**
+     * Enables or disables the four option boxes together. Their checked state is left alone, so
+     * the saved choices show through and return unchanged when the kind is turned on again.
+     */
+    private void showOptionsEnabled(boolean enabled) {
+        soundBox.setEnabled(enabled);
+        smsBox.setEnabled(enabled);
+        emailBox.setEnabled(enabled);
+        ttsBox.setEnabled(enabled);
     }
 
     /**
